The grand mage's combustion wave is hard to read while it charges. The medium fire particle and the big one each show for a single moment, with 20 ticks of nothing after each, so a player cannot see where a caster that keeps turning is now aiming. Keep the charge visible throughout: every 5 ticks between stages, show the current stage's particle again, 4 blocks ahead of wherever the caster then stands and faces. The timing of the stages and the wave itself must stay as they are.

The attack has three moments: a medium particle at once, a big one 20 ticks later, and the wave 20 ticks after that. Each particle call asks for a count of 1, and nothing is sent in the two pauses between them. The delayed stages read the caster's position and direction when they run, so the attack follows a caster that turns, but the player sees that only at the instant a stage fires. The warning and the real aim can drift apart for a full 20 ticks.

The pause before the wave matters most. Take a caster standing at (0, 64, 0) with direction (1, 0, 0), who turns to (0, 0, 1) at tick 28. Today the big particle appears at (4, 65.5, 0) on tick 20, nothing follows, and the wave then starts at (0, 65.5, 5) on tick 40. The only late warning points the wrong way. With repeats every 5 ticks, tick 25 still shows (4, 65.5, 0), but ticks 30 and 35 show (0, 65.5, 4), directly in front of where the wave comes out.

The first pause works the same way. If that caster turns at tick 8 instead, the present code shows the medium particle at (4, 65.5, 0) on tick 0 and then nothing until the big one at (0, 65.5, 4) on tick 20. With the repeats, tick 5 shows the old direction and ticks 10 and 15 already show the new one. A cast therefore sends eight particles where it sends two now, four medium and four big.

I considered freezing the direction at the start, so that the first particle would stay truthful. That would alter how the attack plays, because the file's own comment says the stages are meant to follow a caster that moves or turns. Raising the particle count would not help either, since all of them would still appear at one moment. Shortening the pauses would change the balance of the attack. Repeating the particle leaves both the aiming and the schedule alone.

The repeats go through queueServerWork, which already drives the stages. A small loop queues them at 5, 10 and 15 ticks and stops before 20, so no repeat lands on the tick where the next stage begins. The big stage queues its own repeats only when it runs, which keeps the nesting intact. The stage length becomes a constant because the loop bound and both stage delays must agree; if one changed alone, repeats could overlap the next stage or leave a gap before it.

The position formula for a particle 4 blocks ahead moves into one helper that the big particle and all repeats share. The ServerLevel check goes with it, so on any other kind of level the new tasks do nothing, just as the big stage does today. The very first particle keeps using the x, y and z passed in. GrandMageEntity passes its own coordinates, so the two agree there, but another caller could pass a different point and should still get its first particle from that point. The helper takes ParticleOptions, which both fire particles should satisfy since they are already handed to the same particle call; compiling will confirm it.

A test should pin down the schedule: medium on ticks 0, 5, 10 and 15, big on 20, 25, 30 and 35, and one wave on 40. It should also turn and move the caster between repeats and check that each one uses the current position and direction. What happens when the caster dies mid-charge is a separate question. The stages here make no check for it, and the repeats follow the same rule, so that behaviour deserves its own decision.

@@ -2,7 +2,8 @@
  * Runs a staged fire attack for a caster. It spawns a medium particle 4 blocks along the caster's
  * direction vector now and a big one 20 ticks later. Another 20 ticks after that, it spawns a
  * CombustionWaveAttackEntity 5 blocks along that vector at height + 1.5. The two delayed stages
- * are nested queued tasks, so each one is scheduled only once the stage before it has run.
+ * are nested queued tasks, so each one is scheduled only once the stage before it has run. Until
+ * the next stage starts, the particle of the current one is shown again every 5 ticks.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.tribulation.entity.CombustionWaveAttackEntity;
 import net.mcreator.tribulation.init.TribulationModEntities;
 import net.mcreator.tribulation.init.TribulationModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -17,19 +19,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GrandMageCombustionWaveAttackProcedure {
+	// Ticks from one stage to the next, and between two showings of a stage's particle.
+	private static final int STAGE_TICKS = 20;
+	private static final int PARTICLE_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(), entity.m_20154_().f_82479_ * 4 + x, entity.m_20154_().f_82480_ * 4 + y + 1.5,
 					entity.m_20154_().f_82481_ * 4 + z, 1, 0, 0, 0, 0);
-		// The delayed stages read the caster's position and direction from the entity when they
-		// run, not from the x, y, z passed in, so they follow a caster that moves or turns.
-		TribulationMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(TribulationModParticleTypes.FIRE_MAGIC_BIG.get(), entity.m_20154_().f_82479_ * 4 + entity.m_20185_(),
-						entity.m_20154_().f_82480_ * 4 + entity.m_20186_() + 1.5, entity.m_20154_().f_82481_ * 4 + entity.m_20189_(), 1, 0, 0, 0, 0);
-			TribulationMod.queueServerWork(20, () -> {
+		// The repeats and the delayed stages read the caster's position and direction from the
+		// entity when they run, not from the x, y, z passed in, so they follow a caster that
+		// moves or turns.
+		repeatParticle(world, TribulationModParticleTypes.FIRE_MAGIC_MEDIUM.get(), entity);
+		TribulationMod.queueServerWork(STAGE_TICKS, () -> {
+			spawnParticle(world, TribulationModParticleTypes.FIRE_MAGIC_BIG.get(), entity);
+			repeatParticle(world, TribulationModParticleTypes.FIRE_MAGIC_BIG.get(), entity);
+			TribulationMod.queueServerWork(STAGE_TICKS, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new CombustionWaveAttackEntity(TribulationModEntities.COMBUSTION_WAVE_ATTACK.get(), _level);
 					// The wave gets a random yaw between 0 and 360 degrees and a pitch of 0.
@@ -56,4 +63,17 @@
 			});
 		});
 	}
+
+	// Queues further showings of a stage's particle, the last one before the next stage starts.
+	private static void repeatParticle(LevelAccessor world, ParticleOptions particle, Entity entity) {
+		for (int delay = PARTICLE_INTERVAL; delay < STAGE_TICKS; delay += PARTICLE_INTERVAL)
+			TribulationMod.queueServerWork(delay, () -> spawnParticle(world, particle, entity));
+	}
+
+	// Shows one particle 4 blocks along the caster's current direction vector.
+	private static void spawnParticle(LevelAccessor world, ParticleOptions particle, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, entity.m_20154_().f_82479_ * 4 + entity.m_20185_(), entity.m_20154_().f_82480_ * 4 + entity.m_20186_() + 1.5,
+					entity.m_20154_().f_82481_ * 4 + entity.m_20189_(), 1, 0, 0, 0, 0);
+	}
 }
